The Message tab only lists conversations. There is no way to remove one, so old or unwanted chats stay at the top of the list and their unread counts stay in the tab badge. Long-pressing a conversation should offer to delete it, after a confirmation.

Today `onCreateView` gives the list only an item click listener, which opens `ChatActivity` for the tapped conversation. Nothing handles a long-press, so a long-press does nothing. `refresh()` rebuilds `conversations` from every conversation the chat client holds that has a last message. That means a conversation the user no longer wants shows up on every resume. Its unread messages also keep counting towards the number that `RefreshUtil.broadcastUnreadCount` sends out.

A long-press on a row is the usual Android gesture for a per-item action. It needs no new view in the row layout, and the layout belongs to another part of the module. Deleting is destructive and also wipes the stored messages, so I put a confirmation step in front of it. I use the platform `AlertDialog` with the stock `android.R.string.ok` and `cancel` labels and one short message. A swipe gesture or an edit mode would need new layouts and more state than this small fragment warrants.

When the user confirms, I call the chat manager's `deleteConversation` with the id captured at press time, passing true so the local messages go too. Then I call `refresh()`. That re-reads the conversations, updates the adapter and the empty view, and rebroadcasts the total unread count, so the tab badge drops without extra code. I capture the id rather than the position because the list may be rebuilt while the dialog is open, for example by a "MessageFragmentRefresh" broadcast. The listener returns true so the long-press does not also count as a click and open the chat. The two new imports are the only other changes. A test should check that confirming removes the conversation and lowers the broadcast unread count, and that cancelling leaves the list as it was.

Example: three conversations, where the second has 4 unread messages and the total is 6. Today a long-press on the second row does nothing, and the badge stays at 6. With the change, confirming leaves two rows and a broadcast count of 2. Choosing cancel leaves all three rows and 6.

@@ -1,7 +1,9 @@
 package com.talviren.ixnetix.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +70,24 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 startActivity(new Intent(getContext(), ChatActivity.class)
                         .putExtra("userId", conversations.get(position).conversationId()));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                final String conversationId = conversations.get(position).conversationId();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this conversation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         view.findViewById(R.id.fragment_message_tv_search).setOnClickListener(new View.OnClickListener() {
